A region's client count and its client list are filled in separately, and nothing ties them together. A caller who supplies a list of three clients and forgets the count gets a count of 0, so the message contradicts itself. Callers need a way to fill the list, whole or entry by entry, and have the count follow. They also need a way to bring the count into line with the list on request. A count deliberately larger than a partial list must survive adding entries. The existing getters and setters must behave exactly as they do now.

The class comment states the gap plainly: the count and the list are separate fields, and nothing keeps numOfClients equal to the size of clientInfo. Whoever builds the message has to remember both halves. Forgetting one is easy, because nothing fails when it happens; the object simply carries two answers to the same question.

The count getter makes the slip harder to spot. When numOfClients is null, getNumOfClients() stores 0 and returns it without looking at clientInfo. So a forgotten count does not show up as a missing value; it shows up as a definite statement that the region has no clients. Once that getter has run, the 0 is stored, and a later reader cannot tell it from a count somebody set on purpose.

Take a list of three entries passed to setClientInfo on a fresh object. Under the present lines the list is assigned and the count is left alone, so getNumOfClients() returns 0 beside three entries. With the new two-argument form and true as the second argument, the same list is stored and the count becomes 3. With false, the result is the same as today's one-argument call, and the count still reads 0.

The tempting shortcut is to have getNumOfClients() fall back to the list size when the count is unset, or to have the one-argument setter always write the count. I reject both. They would change what existing callers get from calls they already make, and the setter version would overwrite a count that a caller had set just before. I know that RegionInfo holds a RegionClients, creates an empty one when it has none, and copies one through the copy constructor; none of that should see a different result. The behaviour therefore has to be something a caller asks for.

A constructor taking the list would read nicely, but I avoid it. There is already a one-argument constructor taking a RegionClients, so a bare null argument would become ambiguous and stop compiling. A boolean on the setter also fits the file better, since the getters already use a boolean argument to choose between two behaviours.

Adding entries one at a time needs a different rule from replacing the list. The count can reasonably be larger than the list, for instance when the list carries only some of a region's clients. If every add set the count to the list size, a caller who first records a total of 100 and then adds ten entries would end with 10 and lose the total. If every add increased the count by one, the same caller would end with 110, which is wrong too.

So an add only raises the count when it is unset or smaller than the list. In the 100 and ten case the count stays at 100. Starting with a count of 2 and two entries, adding a third through the list returned by getClientInfo() leaves the count at 2 today and will continue to do so; adding it through addClientInfo gives 3. A count of 0 left behind by an earlier getNumOfClients() call also recovers, because 0 is below the new size.

That rule cannot repair a count that is too high, for example after entries have been removed from the list. For this I want an explicit matchNumOfClients(), which sets the count to the list size in either direction. If no list is set, it writes 0 and does not create a list, so getClientInfo(false) still returns null afterwards. Keeping this separate from the adds means a total is lowered only when the caller says so. The two-argument setter uses it as well, which means passing null with true gives a count of 0.

For several entries at once I use a separate name, addAllClientInfo, instead of a second addClientInfo overload. With two overloads, one taking an entry and one taking a collection, a literal null would be ambiguous. The bulk method takes any Collection, which needs one more import from java.util. An empty collection adds nothing but still lifts a count that is unset or too small; on a fresh object that leaves an empty list and a count of 0.

Ordering matters inside the add methods. The setter stores the caller's own list, so an add changes that list, and a list that refuses additions will throw. The list is changed first and the count second, so when the list refuses the addition the count stays as it was. A null entry is passed on to the list as it is; if the list accepts it, it counts as an element, because the rule follows the size and does not judge the contents. A null collection fails with the list's own exception, which I think is right for a call that makes no sense.

The class comment becomes false once these methods exist, so it has to say which operations relate the two fields and which do not. I also want short comments on getNumOfClients(), getClientInfo() and the one-argument setter, since those are the places where a caller would wrongly assume the count follows. No field is added, so the data the object holds keeps its shape. Extra public methods do alter the version id Java derives for a serializable class that declares none; it still has to be checked whether anyone keeps such streams across versions, though I expect these objects probably live only as long as a request.

Tests should pin down both sides. On the old side, setting three entries with the one-argument setter must still give 0, and adding straight to the returned list must still leave the count alone. On the new side, I would check the setter with true and with false, adds from an unset count, from 0, from an equal count and from a count of 100, a bulk add, and matchNumOfClients() lowering a count after a removal as well as running with no list. One more case should use a list that refuses additions and confirm that the count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the clients of a region: a client count and a list of RegionClientInfo entries, plus
- * optional metadata. The count and the list are separate fields; nothing here keeps numOfClients
- * equal to the size of clientInfo. Getters default the count to 0 and the list to a new stored
- * list.
+ * optional metadata. The count and the list are separate fields, and the plain getters and setters
+ * never compare them. The count may be larger than the list when the list holds only some of the
+ * clients. addClientInfo and addAllClientInfo keep the count from falling below the size of the
+ * list, and matchNumOfClients makes the two equal. Getters default the count to 0 and the list to
+ * a new stored list.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -56,6 +59,10 @@
         else
             return numOfClients;
     }
+    /**
+     * An unset count becomes 0 here even when clientInfo holds entries. Call matchNumOfClients()
+     * first to have those entries counted.
+     */
     public Integer getNumOfClients() {
         if(numOfClients  == null) numOfClients  = 0;
             return numOfClients;
@@ -65,21 +72,72 @@
         return this;
     }
 
+    /**
+     * Sets the count to the size of clientInfo, or to 0 when there is no list; no list is created.
+     * Unlike the add methods this can also lower the count, for example after entries were removed.
+     */
+    public RegionClients matchNumOfClients() {
+        numOfClients = (clientInfo == null) ? 0 : clientInfo.size();
+        return this;
+    }
+    /**
+     * Raises the count to the size of clientInfo if it is unset or smaller. A larger count stays.
+     */
+    private void raiseNumOfClients() {
+        int size = getClientInfo().size();
+        if(numOfClients == null || numOfClients < size) numOfClients = size;
+    }
+
     public List<RegionClientInfo> getClientInfo(boolean init) {
         if  (init) 
             return this.getClientInfo(); 
         else
             return clientInfo;
     }
+    /**
+     * Returns the stored list itself. Entries added to it directly leave the count as it is; use
+     * addClientInfo to have the count follow.
+     */
     public List<RegionClientInfo> getClientInfo() {
         if(clientInfo  == null) clientInfo  = new ArrayList<RegionClientInfo>();
             return clientInfo;
     }
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. The count is
+     * not changed.
      */
     public RegionClients setClientInfo(List<RegionClientInfo> clientInfo) {
         this.clientInfo = clientInfo;
+        return this;
+    }
+
+    /**
+     * Example: with a list of three entries, setClientInfo(list, true) also sets the count to 3,
+     * while setClientInfo(list, false) does the same as setClientInfo(list).
+     */
+    public RegionClients setClientInfo(List<RegionClientInfo> clientInfo, boolean match) {
+        setClientInfo(clientInfo);
+        if (match) {
+            return matchNumOfClients();
+        } else {
+            return this;
+        }
+    }
+    /**
+     * Adds one entry to the stored list and raises the count if it is unset or smaller than the
+     * list. A count that is already larger, such as a total set for a partial list, is kept.
+     */
+    public RegionClients addClientInfo(RegionClientInfo info) {
+        getClientInfo().add(info);
+        raiseNumOfClients();
+        return this;
+    }
+    /**
+     * Adds all given entries, with the same rule for the count as addClientInfo.
+     */
+    public RegionClients addAllClientInfo(Collection<? extends RegionClientInfo> infos) {
+        getClientInfo().addAll(infos);
+        raiseNumOfClients();
         return this;
     }
 
